The pick-a-drug dialog always shows every drug in one long list, and there is no way to narrow it down. Someone looking for one medicine has to scroll and read through all the names. The dialog should let the caller narrow the rows to drugs whose name contains some typed text, ignoring case, and clearing the text should bring back the full list. Drugs picked before the list was narrowed must stay picked. Single-pick mode must keep working, and the selected ids that callers read afterwards must not change.

Right now the adapter has one source of rows, `list`, the list the caller passes to the constructor. `getCount`, `getItem`, `getView` and the click listener inside `getView` all read it directly. The row's position is stored as the text view's tag, and on click it is read back and looked up in `list` to get the drug id. Selection lives in `selectList` as ids, not positions. That is the one design choice that makes filtering cheap: hiding rows cannot scramble what is selected.

What is missing is any way to show only part of `list`. The adapter already extends `BaseAdapter`, so the idiomatic Android answer is to implement `Filterable` and return an `android.widget.Filter`. A search box in the dialog can then call `getFilter().filter(text)`, and a `ListView` with its text filter turned on also knows how to drive such an adapter. I prefer that to a plain setter taking a string. A setter would be simpler, but it would be a one-off API that no framework widget understands. The `Filter` also runs the matching off the UI thread and posts the result back on it, which keeps typing smooth on a long list.

To support this I need a second list, the rows on screen, which I'll call `showList`. The constructor sets it to `list` itself, not a copy. Until a filter is applied, the adapter then behaves exactly as it does today, including when the caller's list is later changed and `notifyDataSetChanged` is called. When the filter text is empty or only whitespace, the filter publishes `list` again for the same reason. Only a real match builds a new `ArrayList`.

Every place that now reads `list` for a row has to move to `showList`. `getCount` and `getItem` keep their guards, so a null list still gives zero rows and a null item for any position. The `getView` lookup switches, and the click lookup must switch too. That last one matters most. The tag holds a position in the displayed rows, so resolving it against the full list would pick the wrong drug.

A concrete case shows this. Take `list` as Metformin (id "1"), Glimepiride (id "2") and Insulin glargine (id "3"). Unfiltered, tapping row 1 adds "2" under both the present lines and the new ones, since `showList` is `list`. Now filter with "in". Lowercased, "metformin" and "insulin glargine" contain "in", and "glimepiride" does not. So `showList` becomes Metformin, Insulin glargine, and getCount goes from 3 to 2. Tapping row 1 then adds "3". If the click still read `list`, it would add "2", Glimepiride, a drug that is not even on screen.

Matching is a case-insensitive "contains" on the drug name. I lowercase both sides with `Locale.getDefault()`, since drug names are shown to the user in their own language, and I trim the typed text so a trailing space does not hide everything. The name goes through `toString()` before lowercasing. The `setText(allDrugData.name)` call shows it is a `CharSequence` of some sort, probably a `String`, and `toString()` works for either. A null name never matches a non-empty text. It does not crash either, and it still shows when the filter is cleared, just as today.

The selection needs no changes, and I want to keep it that way. `selectList` stays the live list handed out by `getSelectList`. Callers build their comma-separated string from `getSelectList().get(i)`, so they get the same ids as before, including picks that are currently filtered out. The highlight in `getView` already checks `selectList.contains(allDrugData.id)`, so a picked drug is highlighted again when it comes back into view.

Single mode needs a moment's thought. If A is picked, the user filters so that A is hidden, and then taps B, the `isSingle` branch clears `selectList` and adds B. That is the right outcome, because single means one drug in total, not one per filtered view. Tapping a hidden drug is impossible, so the remove branch only ever affects visible rows.

There are a few edge cases. If `list` is null, the filter publishes null with a count of zero, and the null guards in `getCount` and `getItem` cover it. `getView` is never asked for a row in that state. Filtering runs on a worker thread while it iterates over `list`. That is safe as long as the caller does not change the list during that window, which it probably does not, since the dialog is built once from a loaded list. `publishResults` replaces `showList` and calls `notifyDataSetChanged` on the UI thread. Every visible row is then rebound, so every tag holds a position in the new `showList` before the next tap can arrive.

The filter instance is created lazily and reused, which is the usual contract of `getFilter`. Calling `filter` again while one run is still pending lets `Filter` drop the stale one. The comments need touching up: the class comment should mention narrowing, and the remark about reading the position from the tag should say it is a position among the rows shown. The file header's account of selection by id stays true as written. New imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace filter gives back the full list by reference. "IN" and "in" give the same rows. After filtering, a click resolves to the id of the visible row and not the row at that index in the full list. A selection made before filtering survives filtering and un-filtering and is still in `getSelectList`. In single mode, picking a visible drug while the previous pick is hidden leaves only the new id.

I am not adding a no-results message or changing the row layout. Showing an empty state belongs to whatever view hosts the list, and the adapter's job is only to report zero rows.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalribex.android.diabetes.R;
@@ -15,18 +17,25 @@
 import com.dalribex.android.diabetes.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Drugs of the pick-a-drug dialog. A tap selects or unselects a row; with isSingle a new pick
- * replaces the old one. getSelectList gives the ids of the selected drugs.
+ * replaces the old one. getSelectList gives the ids of the selected drugs. getFilter narrows the
+ * rows to drugs whose name contains the given text; picks that are hidden stay selected.
  */
-public class DialogAllDrugAdapter extends BaseAdapter {
+public class DialogAllDrugAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	ViewHolder holder = null;
 	private BaseActivity mcontent;
 	private ArrayList<AllDrugData> list;
 	private boolean isSingle;
+	/**
+	 * The rows on screen: the whole list itself, or the drugs that match the last filter text.
+	 */
+	private ArrayList<AllDrugData> showList;
+	private DrugFilter drugFilter;
 	/**
 	 * This is the live list that getSelectList hands out, so changes made through it show on the
 	 * next redraw.
@@ -37,6 +46,7 @@
 		mcontent = content;
 		this.list = list;
 		this.isSingle = isSingle;
+		this.showList = list;
 		inflater = LayoutInflater.from(content);
 	}
 
@@ -47,12 +57,12 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives no rows.
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		return (showList != null && showList.size() > 0) ? showList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list != null && list.size() > position) ? list.get(position) : null;
+		return (showList != null && showList.size() > position) ? showList.get(position) : null;
 	}
 
 	@Override
@@ -71,9 +81,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is read back from the tag at click time, as rows are recycled.
+		// The position among the rows shown is read back from the tag at click time, as rows are recycled.
 		holder.textView.setTag(position);
-		AllDrugData allDrugData = list.get(position);
+		AllDrugData allDrugData = showList.get(position);
 		holder.textView.setText(allDrugData.name);
 		// Rows that share an id are highlighted together.
 		if (selectList.contains(allDrugData.id)) {
@@ -87,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// The cast back to Integer works because getView always stores the boxed position.
-				String id = list.get((Integer) v.getTag()).id;
+				String id = showList.get((Integer) v.getTag()).id;
 				if (selectList.contains(id)) {
 					// remove(Object) drops the id by equality, not by index.
 					selectList.remove(id);
@@ -105,6 +115,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (drugFilter == null) {
+			drugFilter = new DrugFilter();
+		}
+		return drugFilter;
+	}
+
+	/**
+	 * Keeps the drugs whose name contains the typed text, ignoring case. Blank text shows the whole
+	 * list again. The selection is left alone, so picks that are hidden stay selected.
+	 */
+	class DrugFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text == null || text.length() == 0 || list == null) {
+				results.values = list;
+				results.count = list == null ? 0 : list.size();
+				return results;
+			}
+			ArrayList<AllDrugData> matches = new ArrayList<AllDrugData>();
+			for (AllDrugData allDrugData : list) {
+				if (allDrugData.name != null
+						&& allDrugData.name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(allDrugData);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showList = (ArrayList<AllDrugData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView textView;
 	}
